The project info use case can deliver a stale result. Each run reads the checked-in project from the session and starts a request, but nothing ties the answer back to that run. If the use case runs again, for example after the user checks into another project, the first answer may still arrive afterwards and reach the handlers as if it were current. A screen that has gone away also cannot stop a pending answer from arriving. Only the latest run should deliver its result or error. Callers also need a way, named cancel, to discard whatever is still pending.

Today executeCase reads the project id from DataService.session.getCheckInData() on every call. It builds a repository for that id unless one was injected, then passes an anonymous GetInfoProyectoListener to getInfoProyecto. That listener forwards straight to the handlers held in the fields success and error. The handlers are shared by every call on this instance, and the listener keeps no record of which call it belongs to, so any response that arrives reaches whichever handler is registered at that moment.

The header comment makes the per-call reading a feature: the id is taken at executeCase, not at init, so the same instance follows the user from project to project. That is also the cause of the problem. Take two calls on one instance, the first while checked into project "A" and the second after checking into "B". If B's answer comes first and A's second, success.onComplete runs twice, and the last thing the caller sees is A's information while the session says B. The same happens with errors: a late failure for A calls error.onComplete after B already succeeded, and the caller may show an error for a project the user has left.

I want only the most recent call to deliver anything. The cleanest way is a generation counter on the instance. executeCase takes a new number from it, the listener captures that number, and both callbacks check that the counter still holds it before calling a handler. An AtomicInteger suits this because the callbacks probably run on a different thread from the one that starts the call, and incrementAndGet and get keep the comparison consistent without extra locking. It needs an import from java.util.concurrent.atomic, which is standard library.

The code suggests two other routes. One is to compare the project id at response time with the session's current id. That misses a repeated call for the same project, where the older answer is just as stale. It also leans on the session again from inside the callback. The other is to cancel the underlying request in the repository, but GetInfoProyectoRepository probably exposes nothing like that, and I should not change it from here. The counter stays entirely inside this class and does not depend on the repository.

A counter also gives cancellation for free. I am adding a public cancel method that only bumps the counter. Any pending callback then finds a newer number and does nothing, and the next executeCase works normally because it takes a fresh number. cancel is not part of GetInfoProyectoUserCase, so it goes on the implementation without @Override. The interface stays as it is, and the factory's new GetInfoProyectoUserCaseImpl() still compiles and behaves the same for callers that never cancel. A small private isCurrent(int) holds the comparison so both callbacks read the same way.

Edge cases: a repository that answers synchronously, inside getInfoProyecto, still delivers, because no other call has changed the counter in between. A single call with no overlap behaves exactly as today. The requirement that both handlers be set before executeCase is unchanged, since a current callback still calls them directly. A dropped callback touches no handler at all, so a dropped result can no longer fail on an unset handler. The error path still builds an IDSError lambda producing IDSErrorObject("Error", msg), just behind the same check.

With the new lines, the A-then-B example goes like this. The first call takes number 1 and the second takes 2. B's answer carries 2, the counter holds 2, and it is delivered. A's answer carries 1, isCurrent(1) is false, and it is dropped. If the caller calls cancel after the second executeCase, the counter becomes 3 and neither answer reaches a handler. The header comment and the comment in executeCase both need a sentence saying that only the latest call delivers.

A test should inject a fake GetInfoProyectoRepository that holds on to the listeners it receives. It should call executeCase twice, fire the second listener and then the first, and check that success sees only the second response. It should do the same for onError. A second test should call executeCase, then cancel, then fire the listener and check that neither handler runs. A third should check that a fake that calls back synchronously still delivers.

@@ -3,7 +3,9 @@
  * built from the error text, to handlers registered with onSuccess and onError. The project id is
  * read from the session's check-in data at each executeCase, not at init, which does nothing but
  * return this. An injected repository is used instead of building one for that id. Both handlers
- * must be set before executeCase, because the repository callback reads them.
+ * must be set before executeCase, because the repository callback reads them. Only the most recent
+ * executeCase delivers: if another call starts, or cancel is called, before a response arrives,
+ * that response or error is dropped without invoking either handler.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -17,11 +19,16 @@
 import qualedex.ids.cdq.qualedex.domain.usercases.GetInfoProyectoUserCase;
 import qualedex.ids.cdq.qualedex.domain.usercases.InCompleteCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetInfoProyectoUserCaseImpl implements GetInfoProyectoUserCase {
 
     private GetInfoProyectoRepository repository;
     private InCompleteCase<GetInfoProyectoResponse> success;
     private InCompleteCase<IDSError> error;
+    // Incremented by each executeCase and by cancel; a callback only delivers while its call is
+    // still the latest one.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public GetInfoProyectoUserCaseImpl(GetInfoProyectoRepository repository){
         this.repository = repository;
@@ -32,8 +39,10 @@
     @Override
     public void executeCase() {
         // Read from the session on every call; unless one was injected, a repository is built for
-        // each call with the current project's id.
+        // each call with the current project's id. Only the latest call delivers its result, so a
+        // response for a project the user has since left is dropped.
         String idProject = DataService.session.getCheckInData().getIdProject();
+        final int call = generation.incrementAndGet();
         GetInfoProyectoRepository repository = this.repository;
         if (repository == null) {
             repository = new GetInfoProyectoRepositoryImpl(idProject);
@@ -41,13 +50,17 @@
         repository.getInfoProyecto(new GetInfoProyectoListener() {
             @Override
             public void onSuccess(GetInfoProyectoResponse response) {
-                success.onComplete(response);
+                if (isCurrent(call)) {
+                    success.onComplete(response);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // The text becomes an IDSError lambda that builds IDSErrorObject("Error", msg).
-                error.onComplete(() -> new IDSErrorObject("Error", msg));
+                if (isCurrent(call)) {
+                    error.onComplete(() -> new IDSErrorObject("Error", msg));
+                }
             }
         });
     }
@@ -68,4 +81,16 @@
     public GetInfoProyectoUserCase init() {
         return this;
     }
+
+    /**
+     * Drops the result of any call still in flight; neither handler is invoked for it. A later
+     * executeCase delivers as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int call) {
+        return generation.get() == call;
+    }
 }
